When a message box gets a title wider than the frame, the top border of the frame breaks. The title text runs past the right frame line and into the shadow. The top-right border segment is drawn backwards as well, so it sticks out beyond the right edge of the frame.

Titles come from the question data, so their length varies. A long title should stay inside the frame, shortened with a trailing "..." when it does not fit. The top border should then close cleanly at the right side. Titles that already fit must look exactly as they do today.

The group-box frame in paintComponent is built from separate lines. The left and right vertical lines sit at x = OFFSET_X_TITLE and x = w-OFFSET_X_TITLE, where w is getWidth()-FORM_SHADOW_WIDTH. The top edge is split around the title. A short segment runs from 10 to 20, then there is a gap, then a segment from OFFSET_X_TITLE+titleWidth+OFFSET_X_TITLE+OFFSET_X_TITLE (titleWidth + 30) to w-10. The title itself is drawn starting at 25 with TITLE_FONT. None of this looks at whether titleWidth fits between the two vertical lines.

Take a panel 210 px wide, so w is 200 and the right frame line is at x = 190. Give it a title 190 px wide. The gap end is 220, so the call becomes drawLine(220, y, 190, y). drawLine does not care about direction, so this paints a horizontal line from 190 to 220, outward from the frame across the shadow. The text runs from 25 to 215. It crosses the right border at 190 and the body's right edge at 199, and it is cut off at the panel's edge. The result is a frame whose top-right corner has a line sticking out and a title that is partly unreadable.

The title text (titolo) is set by the subclasses, probably from question or report data, so its length is not under the layout's control. The panel width is fixed by whoever places the box. Growing the panel to fit the title is not an option here: this class only paints into whatever size it is given. The reasonable repair is to make the painted title fit the room the frame leaves for it.

That room follows from the existing layout. The text starts at OFFSET_X_TITLE+OFFSET_X_TITLE+OFFSET_TITLE_DRAW (25). The gap has to end no later than the right line at w-OFFSET_X_TITLE. The gap extends OFFSET_TITLE_DRAW (5) past the text. So the widest title that still keeps the 5 px padding on both sides is w-10-25-5, that is w-40. For the 200 px body above, that is 160 px. I express this with the same constants the drawing already uses, so the limit moves with them.

I will add a small helper next to getWString that takes the title and a maximum width. If the title is already narrow enough, it returns the title unchanged, so every title that fits today paints pixel for pixel as before. Otherwise it drops characters from the end, trims trailing blanks, and appends "...", until the measured width is within the limit. Trimming keeps results like "Riepilogo della ..." from carrying a stray space before the dots.

If even "..." alone does not fit, the loop ends at an empty prefix and returns "...". That can only happen on a box a few dozen pixels wide, where nothing sensible can be drawn anyway. The helper measures with TITLE_FONT through getWString, the same metrics the gap computation uses, so the shortened text and the gap agree exactly. A null titolo still fails inside getWString as it does today, and the comment about setting titolo before painting stays true. A linear scan from the end is enough, because titles are short and this runs once per paint.

In paintComponent, the fitted title is computed once. Its width drives the gap end, and the same string goes to drawString. I also draw the top-right segment only when its start lies strictly left of w-OFFSET_X_TITLE. With a fitted title that is already guaranteed, except in the degenerate tiny-panel case. There the guard keeps the reversed drawLine from drawing outward again. At exactly w-10 the segment would be a single pixel that the right vertical line already covers, so skipping it changes nothing visible. The comment above the segment has to say that the title is shortened to keep the gap inside the frame.

I make the helper protected like getWString and getHString. The subclasses can then reuse it for their own headings, and a test in the domande package can reach it. DomandeTest already builds a bare GenericMessageBox(null), and getFontMetrics works on an unrealised panel, so the helper can be exercised directly. Nothing that subclasses call today changes signature or result. InteractiveMsgBox and ReportMsgBox use getHString, getWString, getAdjustedText, getImageFromJar and the constants, and override initGUI and actionPerformed, and all of these are unchanged.

A test should pin down three things. First, a title whose width is at or below the limit comes back identical. Second, a title wider than the limit comes back ending in "...", with a width no larger than the limit, and as a prefix of the original apart from the dots and trimmed blanks. Third, a limit smaller than the width of "..." yields exactly "...". With the 200 px body, a 190 px title then paints at most 160 px wide, from 25 to at most 185. The gap closes at or before 190, and no line is drawn to the right of the frame.

@@ -218,12 +218,17 @@
 		gOld.drawLine( w-OFFSET_X_TITLE, getHeight()-FORM_SHADOW_WIDTH-OFFSET_X_TITLE, w-OFFSET_X_TITLE, OFFSET_Y_TITLE+getHString(TITLE_FONT)/2 );
 		gOld.drawLine( OFFSET_X_TITLE, OFFSET_Y_TITLE+getHString(TITLE_FONT)/2, OFFSET_X_TITLE+OFFSET_X_TITLE,OFFSET_Y_TITLE+getHString(TITLE_FONT)/2 );
 		// The top edge is split around the title. The gap runs from x 20 to titleWidth + 30, and
-		// the text starts at 25. titolo must be set before painting.
-		gOld.drawLine( OFFSET_X_TITLE+getWString(TITLE_FONT,titolo)+OFFSET_X_TITLE+OFFSET_X_TITLE, OFFSET_Y_TITLE+getHString(TITLE_FONT)/2, w-OFFSET_X_TITLE, OFFSET_Y_TITLE+getHString(TITLE_FONT)/2 );
+		// the text starts at 25. A title too wide for the frame is shortened with "..." so that
+		// the gap ends at most at the right side (w - 10). titolo must be set before painting.
+		String titoloVisibile = getFittedTitle( titolo, w-OFFSET_X_TITLE-(OFFSET_X_TITLE+OFFSET_X_TITLE+OFFSET_TITLE_DRAW)-OFFSET_TITLE_DRAW );
+		int fineTitolo = OFFSET_X_TITLE+getWString(TITLE_FONT,titoloVisibile)+OFFSET_X_TITLE+OFFSET_X_TITLE;
+		if( fineTitolo < w-OFFSET_X_TITLE ) {
+			gOld.drawLine( fineTitolo, OFFSET_Y_TITLE+getHString(TITLE_FONT)/2, w-OFFSET_X_TITLE, OFFSET_Y_TITLE+getHString(TITLE_FONT)/2 );
+		}
 		
 		gOld.setFont( TITLE_FONT );
 		gOld.setColor( Color.BLACK );
-		gOld.drawString( titolo, OFFSET_X_TITLE+OFFSET_X_TITLE+OFFSET_TITLE_DRAW, OFFSET_Y_TITLE+getHString(TITLE_FONT) );
+		gOld.drawString( titoloVisibile, OFFSET_X_TITLE+OFFSET_X_TITLE+OFFSET_TITLE_DRAW, OFFSET_Y_TITLE+getHString(TITLE_FONT) );
 		
 		g.dispose();
 	}
@@ -237,6 +242,24 @@
 	protected int getWString( Font font, String string ) {
 		return getFontMetrics(font).stringWidth( string );
 	}
+	
+	/**
+	 * Restituisce il titolo accorciato con "..." in modo che, disegnato con TITLE_FONT,
+	 * non superi maxWidth pixels. Un titolo che sta gia' nello spazio e' restituito invariato;
+	 * se nemmeno "..." sta nello spazio viene restituito "...".
+	 */
+	protected String getFittedTitle( String title, int maxWidth ) {
+		if( getWString( TITLE_FONT, title ) <= maxWidth ) {
+			return title;
+		}
+		String ellipsis = "...";
+		int end = title.length();
+		// Togli caratteri dalla fine finche' il testo con i puntini non sta nello spazio
+		while( end > 0 && getWString( TITLE_FONT, title.substring(0, end).trim()+ellipsis ) > maxWidth ) {
+			end--;
+		}
+		return title.substring(0, end).trim()+ellipsis;
+	}
 
 	protected ImageIcon getImageFromJar( String pathJAR ) {
 		URL imageIconFile = GenericMessageBox.class.getResource( pathJAR );
